The discovery menu builds its rows by walking the label array from resources and taking the icon at the same index from the constants table. If there are more labels than icon ids, opening the tab throws and the screen never appears. The destination of each row is a hard-coded switch on position, so a label with no matching case shows as a row that does nothing when tapped. The menu should show only rows it can fully build, meaning each has an icon, a label and a screen to open. It should never crash on mismatched tables, and every visible row should lead somewhere.

Today initView builds the menu list in a loop bounded only by txts.length, the size of the discovery_menu_items string array. Inside the loop it reads ids[i] from Constants.DISCOVERY_MENU_ICON_IDS. The comment above the loop already admits that the icon array must be at least as long as the labels, or ids[i] throws. Nothing enforces that, though. The two tables live in different places, one a resource and one a Java constant, so editing one without the other is easy. If that happens, an ArrayIndexOutOfBoundsException escapes from onCreateView. The home screen adds this fragment as soon as it starts, so that crash would hit every launch.

The second half of the weakness sits in the click listener. Row i's destination lives in a switch with cases 0, 1 and 2, completely apart from the tables that produce the rows. A fourth label with a fourth icon gives a fourth row, and tapping it falls through the switch and does nothing. So there are three parallel sequences, labels, icons and destinations, and only the first one sets how many rows exist.

I want the destinations to be data in the same shape as the other two. I will add a static Class<?>[] table holding NearbyPeopleActivity, RentMapActivity and RentStrategyActivity in today's order. The row count then becomes the minimum of the three lengths. Class<?>[] rather than Class<? extends Activity>[] is deliberate: an array initializer with a bounded wildcard is a generic array creation and will not compile. Intent's constructor takes a plain Class<?> anyway.

The click handler then stops switching on position. It checks that position lies in zero to rowCount minus one, returns if not, and opens the table entry at that index. rowCount is declared final so the anonymous listener can capture it without relying on effectively-final semantics. That keeps the fragment's existing style of anonymous classes rather than a lambda.

I considered two alternatives. One is keeping the switch and only clamping the loop to ids.length. That fixes the crash but still leaves dead rows possible whenever a label outruns the cases. Another is padding missing icons with a placeholder. That still needs a destination for the row and invents artwork nobody chose. Dropping rows that cannot be completed is the honest outcome, and it matches the existing rule that extra icons are simply ignored.

Here are two examples. With four labels and three icon ids, the current loop adds rows for i = 0, 1 and 2 and then throws on ids[3]. Under the new bound, min(4, min(3, 3)) is 3, so three rows appear and the fourth label is ignored. With four labels and four icons, the current code shows four rows and the fourth does nothing when tapped. The new code again shows three rows, each opening an activity. With the menu as it probably stands today, three labels and at least three icons, both versions give the same three rows opening the same three screens in the same order.

Several comments now need correcting. The loop comment describes only the label/icon relationship and its example. The click comment says further positions do nothing and that reordering the string array changes the mapping; that should now point at the destination table. The class header comment says rows pair an icon with a label and open one of three activities, and it should also mention the destination table and the shortest-table rule. The new constant gets its own comment saying that entry i belongs to label i and icon i.

A test should check that the number of rows the adapter receives equals the shortest of the three tables. It should also check that tapping each row starts the activity at the same index, for example row 1 starting RentMapActivity. Finally it should check that an out-of-range position starts nothing. The existing startup check that waits for the fragment to become visible should keep passing, since the normal tables give the same three rows as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the discovery menu as a list whose rows pair an icon id from Constants with a label from a
- * string-array resource; tapping a row opens one of three activities chosen by its position.
+ * string-array resource and a destination activity from MENU_TARGETS; only as many rows are shown
+ * as all three tables cover, and tapping a row opens the destination at its position.
  * onCreateView inflates the layout and calls bindView and then initView, which fills and wires the
  * views that bindView found. The other lifecycle overrides only log.
  */
@@ -49,6 +50,16 @@
     private ImageButton mBackBtn;
 
     /**
+     * Activity opened by each menu row, in row order; entry i belongs to label i of
+     * discovery_menu_items and icon i of Constants.DISCOVERY_MENU_ICON_IDS.
+     */
+    private static final Class<?>[] MENU_TARGETS = {
+            NearbyPeopleActivity.class,
+            RentMapActivity.class,
+            RentStrategyActivity.class
+    };
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -161,10 +172,11 @@
         String[] txts = getResources().getStringArray(R.array.discovery_menu_items);
         int[] ids = Constants.DISCOVERY_MENU_ICON_IDS;
 
-        // The label count drives the loop, so the icon array needs at least as many entries as the
-        // string array or ids[i] throws; extra icons are ignored. Example: three labels and four
-        // icon ids give three rows.
-        for(int i=0; i<txts.length; ++i) {
+        // A row needs a label, an icon and a destination, so only as many rows are built as all
+        // three tables cover; surplus entries in any of them are ignored. Example: four labels,
+        // three icon ids and three destinations give three rows.
+        final int rowCount = Math.min(txts.length, Math.min(ids.length, MENU_TARGETS.length));
+        for(int i=0; i<rowCount; ++i) {
             menuItems.add(new Pair<>(ids[i], txts[i]));
         }
 
@@ -176,25 +188,14 @@
         mMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows map to screens by order alone: 0 opens NearbyPeopleActivity, 1
-                // RentMapActivity, 2 RentStrategyActivity, and any further position does nothing.
-                // Reordering the string array changes which row opens which screen.
-                switch (position) {
-                    case 0:
-                        Intent nearbyPeopleIntent = new Intent(getActivity(), NearbyPeopleActivity.class);
-                        startActivity(nearbyPeopleIntent);
-                        break;
-
-                    case 1:
-                        Intent rentMapIntent = new Intent(getActivity(), RentMapActivity.class);
-                        startActivity(rentMapIntent);
-                        break;
-
-                    case 2:
-                        Intent rentStrategyIntent = new Intent(getActivity(), RentStrategyActivity.class);
-                        startActivity(rentStrategyIntent);
-                        break;
+                // Row i opens MENU_TARGETS[i], so reordering the string array must be matched by
+                // reordering that table. Positions outside the built rows open nothing.
+                if (position < 0 || position >= rowCount) {
+                    return;
                 }
+
+                Intent targetIntent = new Intent(getActivity(), MENU_TARGETS[position]);
+                startActivity(targetIntent);
             }
         });
     }
